The lifecycle growth search form keeps each input's position as a hand-typed number, apart from the statement that adds the input. Moving or inserting one input means renumbering everything after it, and a missed number makes the search silently read the wrong field. The way inputs are built, checked and read is also repeated for each one, and the default search type code is written separately from the option it stands for. Rework the form so its layout and these codes are each stated once. Input order, prompts, defaults and the submitted parameters must stay as they are.

The form rests on an agreement between two things that nothing ties together. initFilter adds inputs to mFilters one after another, and beside each addition it assigns a literal to an index field: startTimeIndex gets 0, endTimeIndex gets 1, and so on up to searchTypeIndex with 9. getSearchParams then goes through those fields to find values. The numbers are right today, but only because somebody counted correctly, and the comment above the fields has to ask the reader to keep them matched.

The failure this invites is a quiet one. Suppose I want the category selector to come before the band selector and I move its block up unchanged. Category then sits at position 7 and band at 8, while bandIndex is still 7 and categoryIndex is still 8. The required-band check now looks at the category input, and BoDuanText is taken from the chosen category. Both inputs are selectors holding the same kind of list, so the cast succeeds and nothing throws; the request simply carries the wrong text.

The root of it is that a position is a consequence of adding an item, yet it is written as an independent fact. So I let the addition produce it. A small helper, appendFilter, adds the item to mFilters and returns size() - 1, and every index field is assigned from that result. In the swapped case above, category gets 7 and band gets 8 because those are the places they really take, and the reading side follows without being touched.

For the order the form has now, the outcome is identical. initFilter clears mFilters first, so the start date is appended to an empty list and gets 0, the end date gets 1, institution 2, group 3, product number 4, average 5, mature date 6, band 7, category 8 and search type 9. Those are exactly the literals being replaced. Because the clear stays in front, running initFilter a second time counts from 0 again and does not drift upwards.

I considered dropping the index fields altogether and holding a reference to each InputItemModel. That would also remove the counting, but the fields are package-private, so another class in the package could be using them, and reads through mFilters.get pick up whatever object currently sits in the list. If the base class ever replaces an entry, a held reference would go stale. Keeping the fields under the same names and changing only where their values come from is the smaller promise to break.

The construction calls are the second repetition. Three shapes cover all ten inputs: kind 4 with the current date, kind 0 with no value, and kind 3 with no value and an option list attached. The trailing 5 is the same everywhere. I give each shape its own builder taking just the title resource, so initFilter reads as a list of what is on the form. I do not name the numbers beyond that, since what the kinds are called probably belongs with InputItemModel and not with one form.

The selector builder deliberately does not take the option list as an argument. The lists such as instituteInfo and bandInfo come from outside this class, and the present code assigns them straight to datas. I keep that assignment in initFilter, between building and appending, so each item still points at the same shared list object. That matters because a list can be filled after the form is built, and a copy would leave the selector empty.

On the reading side, the average and band checks are the same statement with a different position and message: test for an empty value, show a short toast, return null. I fold the test and the toast into requireFilterValue and leave the return null in getSearchParams, since ending the search is that method's decision. The order stays average first, then band, so a form with both missing still shows only errorAverage. With the average filled in and no band, it still shows holderBand.

The display text lookup is written out twice as well, with an unchecked cast to a list of SelectorItemModel each time. One helper, selectedFilterText, now holds the cast and takes the first entry's showValue. It keeps the assumption the comment next to the band text spells out, that a non-empty value means the list has at least one entry, and its own comment says it may only be called when there is a value. I suppress the unchecked warning on that single method, where the cast now lives.

Category stays optional. Its text is currently set to 全部 and overwritten when the category has a value. As a conditional expression it gives the same two results: with nothing chosen the text is 全部 and the list is never opened, and with an option chosen the text is that option's showValue. Only the selected branch of the expression is evaluated, so an unset category cannot run into the cast or the get(0).

The search type code is the other fact stated twice. The fallback in getSearchParams sends "3", and its comment explains that this is the code of the first option created in parseSearchLX, which is again just a literal "3" there. I give both codes a private constant and use the category one in both places. An empty search type still sends "3", and choosing 波段 still sends "6", so the server sees the values it sees now.

I leave the fallback's comparison as "".equals and do not route it through the new emptiness helper, tempting as that is. TextUtils.isEmpty also accepts null, so the two differ if getParamsValue ever returns null: today that null goes into the map, and the helper would turn it into "3". It may never happen, but this rework is not the place to alter what is submitted. The remaining parameter assignments are plain key and position pairs already, so wrapping them would gain nothing.

For the rest of the program nothing moves. The module configuration registers this class under "0210" for the growth factor search, and the class name and its implicit constructor are untouched. The helpers are private and have names specific to filters, which makes a clash with something inherited from BaseUIFilter unlikely, though a compile is what settles that. The comment above the index fields has to change, because it tells maintainers to match an order by hand and that duty is gone.

A test should pin the behaviour and not the helpers. After initFilter, the ten index fields should equal 0 to 9 and each should lead to the input with the expected title, also after a second call. An empty average and an empty band should each give null with their own message. With both set and no category or search type, CategoryText should be 全部 and categoryAndWaveBandCode should be "3"; with a category and 波段 chosen, they should be that category's display text and "6".

@@ -27,8 +27,13 @@
 
     private static final String TAG = LifecycleGrowUpFilter.class.getSimpleName();
 
+    /** Codes of the two search types; the category one is also sent when nothing is chosen. */
+    private static final String SEARCH_TYPE_CATEGORY = "3";
+    private static final String SEARCH_TYPE_BAND = "6";
+
     /**
-     * These indexes must match the order in which initFilter adds items; getSearchParams reads
+     * Positions in mFilters. initFilter fills each one with the place its item takes when added,
+     * so items can be reordered there without touching these fields; getSearchParams reads
      * values and selected lists only through them.
      */
     int startTimeIndex;
@@ -45,65 +50,71 @@
     @Override
     protected void initFilter() {
         mFilters.clear();
-        mFilters.add(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
-        startTimeIndex = 0;
-        mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
-        endTimeIndex = 1;
+        startTimeIndex = appendFilter(newDateFilter(R.string.holderStart));
+        endTimeIndex = appendFilter(newDateFilter(R.string.holderEnd));
         // isMultiSelect is not set for institution and group here, and their values are sent as
         // they are with no fallback list.
-        InputItemModel institutionItem = new InputItemModel(3, getString(R.string.holderSelectInstitution), null,5);
-        institutionIndex = 2;
+        InputItemModel institutionItem = newSelectorFilter(R.string.holderSelectInstitution);
         institutionItem.datas = instituteInfo;
-        mFilters.add(institutionItem);
-        InputItemModel groupItem = new InputItemModel(3, getString(R.string.holderSelectGroup), null,5);
-        groupIndex = 3;
+        institutionIndex = appendFilter(institutionItem);
+        InputItemModel groupItem = newSelectorFilter(R.string.holderSelectGroup);
         groupItem.datas = groupsInfo;
-        mFilters.add(groupItem);
-        mFilters.add(new InputItemModel(0, getString(R.string.holderProductNum), null, 5));
-        stockIndex = 4;
-        mFilters.add(new InputItemModel(0, getString(R.string.holderAverage), null, 5));
-        averageIndex = 5;
+        groupIndex = appendFilter(groupItem);
+        stockIndex = appendFilter(newTextFilter(R.string.holderProductNum));
+        averageIndex = appendFilter(newTextFilter(R.string.holderAverage));
         // The mature date input starts at the current date, like the date range.
-        mFilters.add(new InputItemModel(4, getString(R.string.holderMature), new Date(), 5));
-        matureIndex = 6;
-        InputItemModel bandItem = new InputItemModel(3, getString(R.string.holderBand), null,5);
-        bandIndex = 7;
+        matureIndex = appendFilter(newDateFilter(R.string.holderMature));
+        InputItemModel bandItem = newSelectorFilter(R.string.holderBand);
         bandItem.datas = bandInfo;
-        mFilters.add(bandItem);
-        InputItemModel categoryItem = new InputItemModel(3, getString(R.string.holderCategory), null,5);
-        categoryIndex = 8;
+        bandIndex = appendFilter(bandItem);
+        InputItemModel categoryItem = newSelectorFilter(R.string.holderCategory);
         categoryItem.datas = categoryInfo;
-        mFilters.add(categoryItem);
-        InputItemModel searchTypeItem = new InputItemModel(3, getString(R.string.holderSearchType), null,5);
+        categoryIndex = appendFilter(categoryItem);
+        InputItemModel searchTypeItem = newSelectorFilter(R.string.holderSearchType);
         searchTypeItem.datas = shopTypeInfo;
-        searchTypeIndex = 9;
-        mFilters.add(searchTypeItem);
+        searchTypeIndex = appendFilter(searchTypeItem);
+    }
+
+    /** Adds the item to the end of the form and returns the position it took in mFilters. */
+    private int appendFilter(InputItemModel item){
+        mFilters.add(item);
+        return mFilters.size() - 1;
+    }
+
+    /** A date input that starts at the current date. */
+    private InputItemModel newDateFilter(int titleRes){
+        return new InputItemModel(4, getString(titleRes), new Date(), 5);
+    }
+
+    /** A typed input that starts empty. */
+    private InputItemModel newTextFilter(int titleRes){
+        return new InputItemModel(0, getString(titleRes), null, 5);
+    }
+
+    /** An option list with nothing chosen; the caller still has to set datas. */
+    private InputItemModel newSelectorFilter(int titleRes){
+        return new InputItemModel(3, getString(titleRes), null, 5);
     }
 
     @Override
     protected HashMap<String, Object> getSearchParams() {
         // Without an average value a toast is shown and null is returned, so no request map is
         // built.
-        if(TextUtils.isEmpty(mFilters.get(averageIndex).getParamsValue())){
-            Toast.makeText(getActivity(), R.string.errorAverage, Toast.LENGTH_SHORT).show();
+        if(!requireFilterValue(averageIndex, R.string.errorAverage)){
             return null;
         }
         // A band choice is also required; an empty one stops the search with a toast and a null
         // result.
-        if(TextUtils.isEmpty(mFilters.get(bandIndex).getParamsValue())){
-            Toast.makeText(getActivity(), R.string.holderBand, Toast.LENGTH_SHORT).show();
+        if(!requireFilterValue(bandIndex, R.string.holderBand)){
             return null;
         }
         // After the check above, getValue is treated as a list of selected options, and the first
         // entry's display text becomes BoDuanText. This relies on a non-empty band value meaning
         // the list holds at least one entry.
-        String bandText = ((ArrayList<SelectorItemModel>)mFilters.get(bandIndex).getValue()).get(0).getData().showValue();
+        String bandText = selectedFilterText(bandIndex);
         // Category is optional, so its text keeps this fixed label unless a category is chosen, in
         // which case the first selected option's display text replaces it.
-        String categoryText = "全部";
-        if(!TextUtils.isEmpty(mFilters.get(categoryIndex).getParamsValue())){
-            categoryText = ((ArrayList<SelectorItemModel>)mFilters.get(categoryIndex).getValue()).get(0).getData().showValue();
-        }
+        String categoryText = hasFilterValue(categoryIndex) ? selectedFilterText(categoryIndex) : "全部";
         HashMap<String,Object> params = new HashMap<>();
         params.put("BeginDate",mFilters.get(startTimeIndex).getParamsValue());
         params.put("EndDate",mFilters.get(endTimeIndex).getParamsValue());
@@ -116,7 +127,7 @@
         params.put("BoDuanText",bandText);
         params.put("CategoryText",categoryText);
         // An empty search type sends "3", the code of the first option built in parseSearchLX.
-        params.put("categoryAndWaveBandCode","".equals(mFilters.get(searchTypeIndex).getParamsValue()) ? "3" : mFilters.get(searchTypeIndex).getParamsValue());
+        params.put("categoryAndWaveBandCode","".equals(mFilters.get(searchTypeIndex).getParamsValue()) ? SEARCH_TYPE_CATEGORY : mFilters.get(searchTypeIndex).getParamsValue());
         params.put("GroupCode",mFilters.get(groupIndex).getParamsValue());
         return params;
     }
@@ -139,8 +150,26 @@
      */
     protected void parseSearchLX(){
         shopTypeInfo.clear();
-        shopTypeInfo.add(new SelectorItemModel(new ShopType("3","品类"),false));
-        shopTypeInfo.add(new SelectorItemModel(new ShopType("6","波段"),false));
+        shopTypeInfo.add(new SelectorItemModel(new ShopType(SEARCH_TYPE_CATEGORY,"品类"),false));
+        shopTypeInfo.add(new SelectorItemModel(new ShopType(SEARCH_TYPE_BAND,"波段"),false));
+    }
+
+    /** Tells whether the item at this position has a value to send. */
+    private boolean hasFilterValue(int index){
+        return !TextUtils.isEmpty(mFilters.get(index).getParamsValue());
+    }
+
+    /** Shows the message and returns false while the item at this position is empty. */
+    private boolean requireFilterValue(int index, int messageRes){
+        if(hasFilterValue(index)) return true;
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Display text of the first chosen option; call it only when the item has a value. */
+    @SuppressWarnings("unchecked")
+    private String selectedFilterText(int index){
+        return ((ArrayList<SelectorItemModel>)mFilters.get(index).getValue()).get(0).getData().showValue();
     }
 
     @Override
